Status and type codes are stored as text, but the order constants only go from a typed value to its code. Code that reads a row back must compare raw strings, and the batch, shipment and shipment-employee levels share PRP, SHP and ACK, so a match at the wrong level goes unnoticed. We want stored text turned back into a typed value for those three levels, which have no typed form today, and for every fee disclosure type, status and override. Matching must be exact, and an unknown or missing code must be refused with an IllegalArgumentException quoting it. Existing constants and getters keep working unchanged.

The fee disclosure enums here are one-way. Each wraps a stored text and hands it out through getCode, or getType for the PDF types, and the enum body ends there. That serves writing a row, but a reader who holds the text and wants the constant has to write the comparison themselves.

The order side is thinner still. Batch, shipment and shipment-employee statuses are plain String constants, and the comments beside them admit the trouble: the acknowledged code is the same "ACK" at all three levels, and the shipment comment says a value comparison cannot tell a shipment status from a batch status. The class documents the hazard without giving a caller any means to avoid it.

Take a shipment row holding "ACK". Today a caller compares it with SHIPMENT_ACK_RECVD_STATUS and gets true. If they pick BATCH_ACK_RECVD_STATUS by mistake, they also get true, because both constants are "ACK". The mistake compiles, runs and looks right, and it stays hidden until the two levels need different treatment or one of the codes changes.

A string can never say which level it came from, so I don't try to infer that. The reader knows which table or column the text came from, and what I can do is let them state that once, at the point of reading, and have the compiler hold them to it afterwards. That means one enum per level: OrderBatchStatus, OrderShipmentStatus and OrderShipmentEmployeeStatus, each built from the existing constants so the texts keep a single definition.

With that, the same "ACK" given to OrderShipmentStatus.fromCode yields OrderShipmentStatus.AckReceived, while OrderBatchStatus.fromCode yields OrderBatchStatus.AckReceived. Those are different types, so comparing them with == does not compile, and equals between them is false. The wrong-level match that passes silently today becomes either a compile error or a plain mismatch.

The fee disclosure enums already have the typed half, so they only need the way back. I give each a static fromCode, and FeeDisclosurePdfTypes gets fromType, because its getter is getType and the pair should read as a pair. The new order enums carry getCode as well, so all of them can be used alike in both directions.

Overloading the meaning of valueOf is no option: the language defines it on the constant's name, and here name and stored text differ, as with AckReceived and "ACK". A separately named lookup makes it plain that the argument is the stored text. It also leaves the constant names free to stay readable.

For text that matches nothing, the choice is between returning null and throwing. Null would push the failure to whichever line first touches the value, probably well away from the read, and would lose the offending text on the way. IllegalArgumentException is what valueOf itself raises for an unknown name, so callers already know the convention. A small private helper, unknownCode, builds the exception so that every message has the same form and contains the code.

As a second example, suppose "DAT" turns up in a shipment status. Today a chain of string comparisons against the shipment constants simply falls through all of them, and what happens next depends on whether the caller wrote a final else. Under the new lookup, OrderShipmentStatus.fromCode("DAT") finds none of its three constants and throws "No order shipment status has the stored code DAT". That names both the level and the value, which is what someone looking at a bad row needs.

A null argument deserves a thought, since a nullable column can produce one. The comparison is made on the enum's own code, so null matches nothing and ends in the same IllegalArgumentException, with null in the message, and not in a NullPointerException. A caller for whom an absent status is legitimate has to test for that before asking, which I think is the honest place for the decision.

Matching is exact, with no trimming and no case folding. The codes are written exactly as the constants spell them, so "ack" or "ACK " is not a known status, and quietly accepting either would hide bad data. If a column is fixed-width and pads its values, the reader would have to trim first; whether any column does so still has to be checked before callers move over.

I considered a shared interface with one generic lookup in place of a loop in each enum. It would save some repetition, but the PDF types expose getType and not getCode, so they would need a second accessor or an exception to the rule, and every enum declaration would change. A static map per enum is also possible, yet the new enums hold at most six constants, so a loop over values() is cheap and has no initialisation order to think about. The loop is short enough that I prefer it spelled out.

Nothing existing moves. The String constants stay, and so do the getters, which matters because OrderDao passes getType and getCode results straight into statement parameters, and FeePdfGeneratorFactory takes a FeeDisclosurePdfTypes argument. OrderDao and Order also hand the literal "PRP" to insertShipment; they can keep doing so, and adopting the new types there is a separate step. I do extend the three comments about the shared codes, so that someone who reads the warning also learns which type to use.

The tests worth having are a round trip for every constant of all nine enums, asserting that looking up the stored text returns the same constant; that also catches two constants in one enum ever being given the same code, since the loop would return the first. Beyond that, I would pin that "ACK" resolves at each of the three order levels to that level's own AckReceived, that "DAT" is accepted for a batch and refused for a shipment, and that null, lower-case and padded texts all raise IllegalArgumentException with the text in the message.

@@ -36,13 +36,15 @@
 
 	/**
 	 * Acknowledged batch status. The same "ACK" code is used by the shipment and shipment-employee
-	 * statuses below, so the code alone does not tell which level a row belongs to.
+	 * statuses below, so the code alone does not tell which level a row belongs to. Code that reads
+	 * a batch row should turn the stored code into an OrderBatchStatus.
 	 */
 	public static final String BATCH_ACK_RECVD_STATUS = "ACK";
 
 	/**
 	 * Shipment statuses reuse the batch codes PRP, SHP and ACK. A value comparison cannot tell a
-	 * shipment status from a batch status.
+	 * shipment status from a batch status. Code that reads a shipment row should turn the stored
+	 * code into an OrderShipmentStatus.
 	 */
 	public static final String SHIPMENT_XML_GENERATED_STATUS = "PRP";
 
@@ -50,7 +52,8 @@
 
 	public static final String SHIPMENT_ACK_RECVD_STATUS = "ACK";
 	/**
-	 * Shipment-employee statuses use the same three codes again.
+	 * Shipment-employee statuses use the same three codes again. Their typed form is
+	 * OrderShipmentEmployeeStatus.
 	 */
 	public static final String SHIPMENT_EMPLOYEE_XML_GENERATED_STATUS = "PRP";
 
@@ -276,6 +279,141 @@
 	 */
 	public static final String SYSTEMATIC_WITHDRAWAL_IND = "syw";
 
+	/**
+	 * Order batch statuses.
+	 * 
+	 * 
+	 */
+	public static enum OrderBatchStatus {
+		/**
+		 * Tied to the batch constants. PRP, SHP and ACK also exist at the shipment and
+		 * shipment-employee levels, the other codes do not.
+		 */
+		Created(OrderServiceConstants.BATCH_CREATED_STATUS), DataGathered(
+				OrderServiceConstants.BATCH_DATA_GATHERED_STATUS), DataProcessed(
+				OrderServiceConstants.BATCH_DATA_PROCESSED_STATUS), FtpCompleted(
+				OrderServiceConstants.BATCH_FTP_COMPLETED_STATUS), AckReceived(
+				OrderServiceConstants.BATCH_ACK_RECVD_STATUS), DataGatheredError(
+				OrderServiceConstants.BATCH_DATA_GATHERED_ERROR_STATUS);
+
+		private String code;
+
+		private OrderBatchStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Finds the batch status for a code read from a batch row.
+		 * 
+		 * @param code
+		 *            the stored code, matched exactly
+		 * @return the status with this code
+		 * @throws IllegalArgumentException
+		 *             if no batch status has this code
+		 */
+		public static OrderBatchStatus fromCode(String code) {
+			for (OrderBatchStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			throw unknownCode("order batch status", code);
+		}
+
+	}
+
+	/**
+	 * Order shipment statuses.
+	 * 
+	 * 
+	 */
+	public static enum OrderShipmentStatus {
+		/**
+		 * Tied to the shipment constants, whose codes PRP, SHP and ACK are shared with the batch
+		 * level.
+		 */
+		XmlGenerated(OrderServiceConstants.SHIPMENT_XML_GENERATED_STATUS), FtpCompleted(
+				OrderServiceConstants.SHIPMENT_FTP_COMPLETED_STATUS), AckReceived(
+				OrderServiceConstants.SHIPMENT_ACK_RECVD_STATUS);
+
+		private String code;
+
+		private OrderShipmentStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Finds the shipment status for a code read from a shipment row.
+		 * 
+		 * @param code
+		 *            the stored code, matched exactly
+		 * @return the status with this code
+		 * @throws IllegalArgumentException
+		 *             if no shipment status has this code
+		 */
+		public static OrderShipmentStatus fromCode(String code) {
+			for (OrderShipmentStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			throw unknownCode("order shipment status", code);
+		}
+
+	}
+
+	/**
+	 * Order shipment-employee statuses.
+	 * 
+	 * 
+	 */
+	public static enum OrderShipmentEmployeeStatus {
+		/**
+		 * Tied to the shipment-employee constants, not to the shipment ones, although the codes
+		 * are the same.
+		 */
+		XmlGenerated(OrderServiceConstants.SHIPMENT_EMPLOYEE_XML_GENERATED_STATUS), FtpCompleted(
+				OrderServiceConstants.SHIPMENT_EMPLOYEE_FTP_COMPLETED_STATUS), AckReceived(
+				OrderServiceConstants.SHIPMENT_EMPLOYEE_ACK_RECVD_STATUS);
+
+		private String code;
+
+		private OrderShipmentEmployeeStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Finds the shipment-employee status for a code read from a shipment-employee row.
+		 * 
+		 * @param code
+		 *            the stored code, matched exactly
+		 * @return the status with this code
+		 * @throws IllegalArgumentException
+		 *             if no shipment-employee status has this code
+		 */
+		public static OrderShipmentEmployeeStatus fromCode(String code) {
+			for (OrderShipmentEmployeeStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			throw unknownCode("order shipment-employee status", code);
+		}
+
+	}
+
 
 	/**
 	 * Fee Disclosure PDF types.
@@ -303,6 +441,24 @@
 		public String getType() {
 			return this.type;
 		}
+
+		/**
+		 * Finds the PDF type for a stored type text.
+		 * 
+		 * @param type
+		 *            the stored text as returned by getType(), matched exactly
+		 * @return the PDF type with this text
+		 * @throws IllegalArgumentException
+		 *             if no PDF type has this text
+		 */
+		public static FeeDisclosurePdfTypes fromType(String type) {
+			for (FeeDisclosurePdfTypes pdfType : values()) {
+				if (pdfType.type.equals(type)) {
+					return pdfType;
+				}
+			}
+			throw unknownCode("fee disclosure PDF type", type);
+		}
 	}
 
 	/**
@@ -328,6 +484,24 @@
 			return this.code;
 		}
 
+		/**
+		 * Finds the batch status for a stored code.
+		 * 
+		 * @param code
+		 *            the stored code, matched exactly
+		 * @return the status with this code
+		 * @throws IllegalArgumentException
+		 *             if no fee disclosure batch status has this code
+		 */
+		public static FeeDisclosureBatchStatus fromCode(String code) {
+			for (FeeDisclosureBatchStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			throw unknownCode("fee disclosure batch status", code);
+		}
+
 	}
 
 	/**
@@ -351,6 +525,24 @@
 
 		public String getCode() {
 			return this.code;
+		}
+
+		/**
+		 * Finds the shipment status for a stored code.
+		 * 
+		 * @param code
+		 *            the stored code, matched exactly
+		 * @return the status with this code
+		 * @throws IllegalArgumentException
+		 *             if no fee disclosure shipment status has this code
+		 */
+		public static FeeDisclosureShipmentStatus fromCode(String code) {
+			for (FeeDisclosureShipmentStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			throw unknownCode("fee disclosure shipment status", code);
 		}
 
 	}
@@ -380,6 +572,24 @@
 			return this.code;
 		}
 
+		/**
+		 * Finds the batch contract status for a stored code.
+		 * 
+		 * @param code
+		 *            the stored code, matched exactly
+		 * @return the status with this code
+		 * @throws IllegalArgumentException
+		 *             if no fee disclosure batch contract status has this code
+		 */
+		public static FeeDisclosureBatchContractStatus fromCode(String code) {
+			for (FeeDisclosureBatchContractStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			throw unknownCode("fee disclosure batch contract status", code);
+		}
+
 	}
 
 	/**
@@ -405,6 +615,24 @@
 			return this.code;
 		}
 
+		/**
+		 * Finds the recipient status for a stored code.
+		 * 
+		 * @param code
+		 *            the stored code, matched exactly
+		 * @return the status with this code
+		 * @throws IllegalArgumentException
+		 *             if no fee disclosure recipient status has this code
+		 */
+		public static FeeDisclosureRecipientStatus fromCode(String code) {
+			for (FeeDisclosureRecipientStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			throw unknownCode("fee disclosure recipient status", code);
+		}
+
 	}
 
 	/**
@@ -431,6 +659,32 @@
 			return this.code;
 		}
 
+		/**
+		 * Finds the distribution override for a stored code.
+		 * 
+		 * @param code
+		 *            the stored code, matched exactly
+		 * @return the override with this code
+		 * @throws IllegalArgumentException
+		 *             if no distribution override has this code
+		 */
+		public static FeeDisclosureBatchDistributionOverride fromCode(String code) {
+			for (FeeDisclosureBatchDistributionOverride override : values()) {
+				if (override.code.equals(code)) {
+					return override;
+				}
+			}
+			throw unknownCode("fee disclosure distribution override", code);
+		}
+
+	}
+
+	/**
+	 * Builds the exception for a stored code that none of the values of an enum has. The code may
+	 * be null.
+	 */
+	private static IllegalArgumentException unknownCode(String kind, String code) {
+		return new IllegalArgumentException("No " + kind + " has the stored code " + code);
 	}
 
 	/**
